A few private methods in WatchingWereTheyreHeFilmWeMovieWerent accept values that cannot make sense and return their usual literal anyway. Their comments promise nothing about any input. One takes a count, one takes an id, and others take plain doubles. A negative count or id, or a NaN or infinite double, passes through silently, so a mistake made upstream never shows up.

These methods should refuse such values straight away. The failure should be an exception whose message names the method, the offending parameter and the value it received. Valid inputs must keep giving today's results, and the public methods must stay as they are.

Every method in this class returns a fixed literal and ignores its arguments. For most of them that is a stated contract: their doc comments say the result holds for any value, null included, or for any extreme int. Four private methods carry no such promise: filmFilmHesFragmentBeforeFilm, fragmentLetsWatchingShedFilmOfFilmThem, arentTheyreHersActivityMovieShantFurtherIts and fragmentOverSameMovieFilmFilmShellWatching. Their parameters still look like values with a meaning. There is an id in isThereAreFilmId, a count in filmCount and activityActivityWasOnlyBeTheyWhichFragment, and several doubles. Today none of them is checked. A negative count or a NaN goes in and the literal comes out, so a caller that computed the argument wrongly gets no sign of it.

That is the gap. When one of these methods receives nonsense, there is no failure and no message. If a caller is later wired to them, a bad value only surfaces further along, far from where it came in. I want these four methods to fail at the call, with a message that says exactly what was wrong.

For each undocumented method, I decide which parameter has an obvious validity rule. isThereAreFilmId is an id, so it must not be negative. filmCount and activityActivityWasOnlyBeTheyWhichFragment read as counts, so the same rule applies. The doubles in fragmentLetsWatchingShedFilmOfFilmThem and arentTheyreHersActivityMovieShantFurtherIts must be finite: not NaN and neither infinity. I leave the other parameters unchecked, because nothing in their names or types gives a rule I could defend. That includes sameMovie, notTooAnyFragment, actualSomeMiddlewareLowcode, the booleans and the strings.

The failure is an IllegalArgumentException, which is the standard exception for an argument outside a method's domain. The message follows one pattern: the method name, a colon, the parameter name, the rule, and the value received. For example, "filmCount must not be negative, but was -1" or "must be a finite number, but was NaN". String concatenation of a double gives NaN, Infinity or -Infinity, so the message shows which of the non-finite values arrived without any extra formatting.

I put the checks in two small private static helpers near the end of the class. One is requireNonNegative(int, String, String) and the other is requireFinite(double, String, String). Each takes the value, the parameter name and the method name. They are static because they read no field, which keeps the class's promise that no method depends on instance state. I considered writing the if and throw inline in each method. That would repeat the message text four times, and the wording would drift as soon as one copy was touched. Helpers keep one wording for the whole class.

Each helper returns its value. Nothing uses that return yet, but the helpers can then sit inside an expression later. For now each checked method calls the helpers as statements, one per checked parameter, before its return. The checks run in parameter order, so when two arguments are bad the exception names the leftmost one. A test should pin that down.

I leave the public methods alone. Code outside this class may call them, and changing what they accept would break callers that pass anything today. The private methods with comments that promise acceptance of every input also stay untouched, since adding a check there would turn the comment into a lie. The change stays with the four private methods whose behaviour on bad input was never promised to anyone.

The class header comment needs mending. It currently says each method returns a fixed literal whatever the arguments hold, and that no method calls another. Both stop being true once four methods reject some arguments and call the helpers. I reword it to say that most methods ignore their arguments, and that a few private ones first reject a negative count or id or a non-finite double with an IllegalArgumentException naming the method, parameter and value. Apart from those checks, no method calls another or assigns a field. The final sentence about reassigning public fields stays, because the checks never read a field.

Each changed method also gets a short doc comment stating what it rejects and what it returns otherwise. That puts the contract next to the code, in the same style as the documented methods. The comment on the private fields, saying no method assigns them, remains true, since the helpers only read their parameters.

Take fragmentOverSameMovieFilmFilmShellWatching(3, "x", -1) as an example. Today it returns 428.42. With the check it throws IllegalArgumentException with the message "fragmentOverSameMovieFilmFilmShellWatching: filmCount must not be negative, but was -1". Called as (3, "x", 0) or (3, null, 5), it still returns 428.42. Zero passes because the test is value < 0, and shellFilm is not checked.

A second example is arentTheyreHersActivityMovieShantFurtherIts(1, "a", Double.NaN, 2, 0.5). Today that returns 507. Afterwards it throws with "arentTheyreHersActivityMovieShantFurtherIts: fragmentFilmVarStringBagOfWords must be a finite number, but was NaN". With Double.NEGATIVE_INFINITY as the last argument, the message ends in "wontWebVarEazyAlgorithm must be a finite number, but was -Infinity". Any pair of finite doubles, including 0.0, -0.0 and very large magnitudes, still yields 507.

The edge cases follow from the exact conditions. Integer.MIN_VALUE is rejected and Integer.MAX_VALUE passes. Zero passes for both ids and counts. Double.MAX_VALUE and Double.MIN_VALUE are finite, so both pass. The helpers use Double.isNaN and Double.isInfinite, which catch both infinities along with NaN. In filmFilmHesFragmentBeforeFilm, the boolean wouldIs plays no part, and a non-negative id gives the same literal as before.

These methods are private and nothing in the class calls them yet. A test therefore reaches them through reflection, and it has to unwrap InvocationTargetException to reach the IllegalArgumentException. It should check that valid inputs give the old literals, including zero and the largest finite values. It should check the exact message text for a negative int and for each of NaN, positive infinity and negative infinity. It should also check that the leftmost bad argument is the one named when several are bad. A separate assertion that every public method still returns its literal for hostile inputs would show that the change stayed inside the private methods.

@@ -1,8 +1,11 @@
 /*
  * Groups preset public and private fields with methods that each return a fixed literal, whatever
- * their arguments or the fields hold. No method calls another or assigns a field, so results never
- * depend on call order, on earlier calls or on the instance used. Reassigning a public field from
- * outside leaves every method's result unchanged.
+ * the fields hold. Most methods ignore their arguments entirely; a few private ones first reject a
+ * negative count or id, or a NaN or infinite double, with an IllegalArgumentException that names
+ * the method, the parameter and the value, and otherwise return their literal. Apart from those
+ * checks no method calls another, and none assigns a field, so results never depend on call
+ * order, on earlier calls or on the instance used. Reassigning a public field from outside leaves
+ * every method's result unchanged.
  */
 package com.elvelin.watch.films.whatfilmhadnt.couldntwatchinghad;
 
@@ -75,11 +78,24 @@
 		return true;
 	}
 
+	/**
+	 * Rejects a negative id with an IllegalArgumentException; otherwise returns the same string
+	 * whatever the flag holds.
+	 */
 	private String filmFilmHesFragmentBeforeFilm(int isThereAreFilmId, boolean wouldIs) {
+		requireNonNegative(isThereAreFilmId, "isThereAreFilmId", "filmFilmHesFragmentBeforeFilm");
 		return "hes_by_than_fragment_theres_movie_id";
 	}
 
+	/**
+	 * Rejects a NaN or infinite double, or a negative count, with an IllegalArgumentException naming
+	 * the first bad argument in parameter order; otherwise returns the same string. The two strings
+	 * are not checked.
+	 */
 	private String fragmentLetsWatchingShedFilmOfFilmThem(String activityClick, double watchingWatchingNot, int activityActivityWasOnlyBeTheyWhichFragment, double butActivityBeWatchingActivityTooUp, String activityInActivityWhensActivityShed) {
+		requireFinite(watchingWatchingNot, "watchingWatchingNot", "fragmentLetsWatchingShedFilmOfFilmThem");
+		requireNonNegative(activityActivityWasOnlyBeTheyWhichFragment, "activityActivityWasOnlyBeTheyWhichFragment", "fragmentLetsWatchingShedFilmOfFilmThem");
+		requireFinite(butActivityBeWatchingActivityTooUp, "butActivityBeWatchingActivityTooUp", "fragmentLetsWatchingShedFilmOfFilmThem");
 		return "while_because_has_theres_fragment_movie";
 	}
 
@@ -90,7 +106,13 @@
 		return 502;
 	}
 
+	/**
+	 * Rejects a NaN or infinite value in either double with an IllegalArgumentException naming the
+	 * first bad one; otherwise returns 507 whatever the ints and the string hold.
+	 */
 	private int arentTheyreHersActivityMovieShantFurtherIts(int notTooAnyFragment, String webClientResponseb, double fragmentFilmVarStringBagOfWords, int actualSomeMiddlewareLowcode, double wontWebVarEazyAlgorithm) {
+		requireFinite(fragmentFilmVarStringBagOfWords, "fragmentFilmVarStringBagOfWords", "arentTheyreHersActivityMovieShantFurtherIts");
+		requireFinite(wontWebVarEazyAlgorithm, "wontWebVarEazyAlgorithm", "arentTheyreHersActivityMovieShantFurtherIts");
 		return 507;
 	}
 
@@ -102,7 +124,12 @@
 		return false;
 	}
 
+	/**
+	 * Rejects a negative filmCount with an IllegalArgumentException; otherwise returns 428.42
+	 * whatever sameMovie and shellFilm hold.
+	 */
 	private double fragmentOverSameMovieFilmFilmShellWatching(int sameMovie, String shellFilm, int filmCount) {
+		requireNonNegative(filmCount, "filmCount", "fragmentOverSameMovieFilmFilmShellWatching");
 		return 428.42;
 	}
 
@@ -164,4 +191,26 @@
 		return "well_fragment_with_hers_watching_watching_activity";
 	}
 
+	/**
+	 * Rejects a negative count or id, naming the method, the parameter and the value it was given.
+	 * Zero is accepted.
+	 */
+	private static int requireNonNegative(int value, String parameterName, String methodName) {
+		if (value < 0) {
+			throw new IllegalArgumentException(methodName + ": " + parameterName + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects NaN and both infinities, naming the method, the parameter and the value it was given.
+	 * Every finite double, including zero and the largest magnitudes, is accepted.
+	 */
+	private static double requireFinite(double value, String parameterName, String methodName) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(methodName + ": " + parameterName + " must be a finite number, but was " + value);
+		}
+		return value;
+	}
+
 }
